The points endpoints (personal balance, daily task progress, points detail list and rule display) can only be used as a Call today. Channel and leader requests also come in an Observable form. A points screen that wants to load the balance, task progress and rules together in one RxJava chain, or retry and switch threads the same way the rest of the app does, has to wrap each Call by hand. Please offer Observable variants of these four points requests. They should use the same paths and parameters, and the existing Call methods should keep working exactly as before.

Four points requests in this interface are declared only as Retrofit Calls. getIntegralDetailList posts form fields to integralapi/api/integral/detail/list and decodes IntegralDetailBaseResponse. getIntegralDaysTasks sends a query map to integralapi/api/integral/user/completionProgress for IntegralDaysTaskResponse. getRuleDisplay posts form fields to integralapi/api/integral/rule/display for IntegralRuleResponse. getPersonalIntegral sends a query map to integralapi/api/integral/user/query for PersonalIntegralResponse. Elsewhere in the interface the same request is often declared twice, once as a Call and once as an Observable. getChildChannelList and getChildChannelListRx are one example, and getChannelListCall and getChannelList are another. The points group never got that second form.

The gap matters because a points page naturally needs several of these replies at once: the balance, today's task progress and the rule text. With only Calls, the caller either nests enqueue callbacks or writes its own adapter around each Call. The Observable return type already goes through the RxJava adapter for the channel, leader and weather requests, so the converter and adapter setup is clearly in place. Declaring more Observable methods needs no new import, because io.reactivex.Observable is already imported.

The obvious alternative is to change the existing four methods' return types to Observable. I reject that. Other code probably executes or enqueues these Calls today, and a return-type change would break every such caller at compile time. Adding twins keeps the Call methods exactly as they are. This also follows the pattern the interface already uses, where a Call and an Observable sit on the same path with the same annotations. For names I follow getChildChannelListRx and use an Rx suffix: getIntegralDetailListRx, getIntegralDaysTasksRx, getRuleDisplayRx and getPersonalIntegralRx. The suffix keeps each twin next to its Call in autocomplete and makes the pairing obvious.

Each twin has to copy its Call sibling's request shape exactly, or it would quietly hit a different endpoint. The detail list and rule display twins keep @FormUrlEncoded with @POST and @FieldMap. The daily task and personal balance twins keep @GET with @QueryMap. All four keep their relative paths with no leading slash, so they resolve against the configured base URL the same way the Call versions do. None of them sends the BaseUrlName header, because their siblings do not.

The behaviour differences are the usual ones for the RxJava adapter, and I say so in the javadoc of each new method, as the interface already does for getChannelListByUrl. The Observable is cold, so nothing goes out until subscription, and each subscription sends a fresh request. A non-2xx status arrives as an HttpException error instead of a Response whose body() is null. That suits a zip or merge chain, but a caller that needs the status code of a failed reply should keep using the Call form.

Take an example where the map is {"userId":"42"}. Today the only way to ask for the balance is getPersonalIntegral(map), which returns a Call. A 500 reply comes back through onResponse with body() null. With the new method, getPersonalIntegralRx(map) returns an Observable. Subscribing sends GET integralapi/api/integral/user/query?userId=42. A 200 reply emits one PersonalIntegralResponse and completes. A 500 reply calls onError with an HttpException whose code() is 500. Now take getRuleDisplayRx with {"type":"daily"}. It sends a form POST with body type=daily to integralapi/api/integral/rule/display, the same request that getRuleDisplay sends.

Nothing else in the interface needs to change. Both classes that call createService(AppApi.class) keep getting the same proxy. The new methods only add surface, and Retrofit validates each method lazily on first call, so adding methods has no effect on existing ones. The file's opening comment already says that several endpoints appear with both a Call and an Observable form, and that stays true.

A test against a mock web server should check that each Rx twin produces the same method, path and encoded parameters as its Call twin for the same map. It should check that a 200 body decodes into the expected response type. It should check that an error status surfaces as HttpException with the matching code. It should also check that subscribing twice sends two requests, which confirms the Observable is cold.

@@ -444,14 +444,37 @@
     @POST("integralapi/api/integral/detail/list")
     Call<IntegralDetailBaseResponse> getIntegralDetailList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Observable twin of getIntegralDetailList: same path and form fields, but the request is sent
+     * only on subscription and a non-2xx status arrives as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("integralapi/api/integral/detail/list")
+    Observable<IntegralDetailBaseResponse> getIntegralDetailListRx(@FieldMap HashMap<String, String> map);
+
     // 每日任务
     @GET("integralapi/api/integral/user/completionProgress")
     Call<IntegralDaysTaskResponse> getIntegralDaysTasks(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Observable twin of getIntegralDaysTasks: same path and query parameters; cold, so each
+     * subscription sends a new request.
+     */
+    @GET("integralapi/api/integral/user/completionProgress")
+    Observable<IntegralDaysTaskResponse> getIntegralDaysTasksRx(@QueryMap HashMap<String, String> map);
+
     //获取积分规则
     @POST("integralapi/api/integral/rule/display")
     @FormUrlEncoded
     Call<IntegralRuleResponse> getRuleDisplay(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Observable twin of getRuleDisplay: same path and form fields; a non-2xx status arrives as an
+     * HttpException instead of an emitted IntegralRuleResponse.
+     */
+    @POST("integralapi/api/integral/rule/display")
+    @FormUrlEncoded
+    Observable<IntegralRuleResponse> getRuleDisplayRx(@FieldMap HashMap<String, String> map);
 
     //获取天气
     @GET("auxiliaryapi/api/weather/getNowWeatherByLocation")
@@ -470,6 +493,14 @@
     Call<PersonalIntegralResponse> getPersonalIntegral(@QueryMap HashMap<String, String> map);
 
     /**
+     * Observable twin of getPersonalIntegral: same path and query parameters, so it can be
+     * combined with the other points requests in one RxJava chain; HTTP errors surface as
+     * HttpException.
+     */
+    @GET("integralapi/api/integral/user/query")
+    Observable<PersonalIntegralResponse> getPersonalIntegralRx(@QueryMap HashMap<String, String> map);
+
+    /**
      * Form POST answered with CommonResponse; the Call sends nothing until executed or enqueued,
      * and it can run only once, so a retry needs clone().
      */
